Launch always gives up following start-up once 3000 ms pass without a new screen, so a screen that waits longer (a slow server reply, a timed splash) is reported as where start-up ends. Please let the user set that quiet time in milliseconds with -Dlaunch.quiet, keeping 3000 as the default.

The loop in `start()` builds whatever activity the current screen started, resets `quiet`, and keeps idling the main looper until `System.currentTimeMillis() - quiet < 3000` no longer holds. The 3000 is a literal. The header comment describes it as "three seconds". So a screen that takes longer than that to start its successor is treated as the last screen, and its texts are printed instead of the real destination. A user can't change that short of editing the test. Since Launch is run by hand with `mvn -q test -Dtest=Launch`, a system property is the natural knob: `-Dlaunch.quiet=8000` sits right on that command line.

I read it with `Long.getLong("launch.quiet", 3000)`. That keeps today's behaviour when the property is absent, and it also falls back to 3000 when the value is not a number, because `Long.getLong` swallows the parse error. A value of zero or less needs a guard. With it the while loop would never run, `screen` would stay null, and `print(screen.getWindow()...)` would fail with a NullPointerException that says nothing useful. So I reject it with an IllegalArgumentException that names the property and the value. I read and check the property right after `settingPort()`, before the server probe. That way a bad value fails before a ShopServer could be started and then left running without `own.stop()`.

Beyond the loop condition, two comments go wrong and need mending. The comment above `quiet` says "within 3000 ms" and now refers to `wait` ms. The file's opening comment says "until three seconds pass with none" and now names the default and the property. The rest of the loop, the idle step and the printing stay as they are.

Examples: with no property, `wait` is 3000 and a splash that starts its next screen after 5 s is still printed as the last screen, exactly as now. With `-Dlaunch.quiet=8000` the same run follows on to the next screen and prints that one. `-Dlaunch.quiet=abc` behaves like the default. `-Dlaunch.quiet=0` stops with "launch.quiet must be a positive number of ms: 0" before any request goes out.

@@ -1,6 +1,7 @@
 /*
  * Starts the manifest's launcher activity under Robolectric, follows each activity the current
- * screen starts until three seconds pass with none, then prints the texts the last screen shows.
+ * screen starts until a quiet time passes with none (3000 ms, or -Dlaunch.quiet in ms), then
+ * prints the texts the last screen shows.
  * It first sends one request to the configured port, and only if that throws does it start a
  * ShopServer there from stubs/data; only a server it started is stopped at the end. The loop
  * builds the pending activity, runs the main looper and asks that screen for the next intent it
@@ -41,6 +42,12 @@
 	@Test
 	public void start() throws Exception {
 		int port = AppTestBase.settingPort();
+		// How long no new screen may be started before the current one counts as the one start-up
+		// reaches; -Dlaunch.quiet sets it in ms for screens that wait longer before moving on.
+		long wait = Long.getLong("launch.quiet", 3000);
+		if (wait <= 0) {
+			throw new IllegalArgumentException("launch.quiet must be a positive number of ms: " + wait);
+		}
 		ShopServer own = null;
 		// Any response code counts as a server being there; only an exception, such as a refused
 		// connection, leads to starting one.
@@ -53,9 +60,9 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = null;
 		// quiet holds when the last screen was built, so a chain of screens that each start the
-		// next within 3000 ms is followed to its end.
+		// next within wait ms is followed to its end.
 		long quiet = System.currentTimeMillis();
-		while (System.currentTimeMillis() - quiet < 3000) {
+		while (System.currentTimeMillis() - quiet < wait) {
 			if (intent != null) {
 				// setup() takes the activity through create, start and resume, and passing the
 				// intent lets the screen read its extras.
